When a favourite update fails on the server, the local flag is flipped back, but the screen that asked for the change is never told. It only learns that the update was started, or which state was requested, so it can keep showing a favourite that no longer exists and has no error to explain it.

Let a screen optionally find out how each update ended: which station it was, which state now holds, and the error if there was one. This should also cover updates completed after signing in. Existing callers must keep working unchanged.

The header comment describes the design: for a logged-in user the local flag changes at once and is flipped back if the request fails. That makes the interface quick, but it also means there are two moments a screen cares about, the request and the answer. At present the class only tells its caller about the first one.

The return value of setFavourite is documented as true if the update was started, which says nothing about how it ended. In onActivityResult, onStateUpdated(fav) is called directly after updateFavourite, and the comment there says that it reports the requested state before the server has answered. When the answer does arrive, the callback ends with mediaViewModel.refreshFavourites(). A screen that observes the view model probably catches up that way, but it cannot tell a reverted update from any other refresh, and the error that came with the failure does not reach it through that call.

So I want an optional report at the point where the answer is handled. My first thought is an extra lambda on the two public functions. It fits setFavourite, but onActivityResult already ends with onStateUpdated, and callers pass that as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any caller that passes the function inside the parentheses.

A listener property on the manager avoids this. No signature changes, the default is null, and one registration covers both the direct route and the replay after signing in. That second point matters, because for a logged-out user the request travels as intent extras, and a lambda given to setFavourite could not sensibly travel with them. The manager takes a MediaViewModel in its constructor, so it is probably created per screen, which makes one listener enough. If some code shares a manager between screens, the last listener set wins; that still has to be checked before a shared instance adopts it.

I prefer an interface with two methods, onFavouriteConfirmed and onFavouriteReverted, to a single lambda with a success flag. The failure case carries a ResponseError and the success case does not, and with two booleans side by side it would be easy to confuse the state with the outcome. The existing code treats data == null as a failure whatever error holds, so my branch has to test the same condition. The error parameter therefore stays nullable, because a failure can arrive without one.

The fav value in the reverted case needs a clear definition. The existing branch applies the opposite of fav, so the listener gets !fav, the state that the local flag has just been set to. A screen can then assign the value it receives in either method without inverting anything itself. The parameter documentation has to say this plainly, since a reader could otherwise expect the requested state.

Take setFavourite for station "s1" with fav true and a logged-in user. It returns true under the present lines, and if the server then answers with null data, the flag goes back and refreshFavourites() is the last thing that happens. With the listener set, that same answer ends in onFavouriteReverted("s1", false, error). If data is non-null, the listener gets onFavouriteConfirmed("s1", true). For a removal of "s1" that fails, the reverted state is true.

The order inside the callback matters too. I put the report after refreshFavourites(), so a listener that looks at the view model finds the refresh already requested. It also has to be independent of taxonomy, because callers do pass null there and those updates deserve a report as much as any other. I read updateListener when the answer arrives instead of capturing it when the request is sent. An answer can come after the view is gone, and reading it late means a fragment can set the property to null and hear nothing more. The property's comment should tell fragments to do that, as a forgotten listener also keeps the fragment reachable.

The return value and onStateUpdated both keep their meaning, because screens may rely on the early signal to update their display at once. Only their comments grow, to point to where the answer is reported. With no listener set, the callback does what it does now. I assume the callback arrives on the main thread, as it already refreshes the view model there, but a listener that touches views depends on that, so it is worth confirming.

Tests should pin down a confirmed and a failed update for both values of fav, checking the station id, the state and the error that the listener receives. One failing case should have a null error and one a null taxonomy. A replay through onActivityResult should call onStateUpdated first and the listener when the answer comes. Finally, a listener cleared between request and answer must not be called.

@@ -3,7 +3,8 @@
  * logged-in user, the local flag is changed at once and flipped back if the request fails. A
  * logged-out user is sent to RegisterActivity with the request stored as intent extras under
  * request code 1001. The fragment's onActivityResult must forward its result to onActivityResult
- * here, which replays the update from those extras.
+ * here, which replays the update from those extras. The server's answer to a direct or a replayed
+ * update is reported to updateListener, if one is set.
  */
 package com.obvetix.radiolikemee.commons
 
@@ -25,6 +26,37 @@
 class FavouriteManager(private val mediaViewModel: MediaViewModel) {
 
     /**
+     * Hears how the server answered an update, whether it was sent by [setFavourite] or replayed
+     * by [onActivityResult]. One of the two methods is called for each answer, after the local
+     * flag has been settled and the view model has been told to refresh.
+     */
+    interface UpdateListener {
+
+        /**
+         * The server accepted the update.
+         *
+         * @param stationId station id
+         * @param fav       state that was requested and is kept
+         */
+        fun onFavouriteConfirmed(stationId: String, fav: Boolean)
+
+        /**
+         * The update failed and the local flag was set back.
+         *
+         * @param stationId station id
+         * @param fav       state that holds now, which is the opposite of the requested one
+         * @param error     error that came with the failure, or null if there was none
+         */
+        fun onFavouriteReverted(stationId: String, fav: Boolean, error: ResponseError?)
+    }
+
+    /**
+     * Optional listener for the outcome of updates. An answer can arrive after the view is gone,
+     * so a fragment should set this back to null when it no longer wants to be told.
+     */
+    var updateListener: UpdateListener? = null
+
+    /**
      * This is resolved lazily through Koin on first use, which happens only for logged-out users
      * in setFavourite.
      */
@@ -47,7 +79,8 @@
                     // Revert the local change when the update failed
                     if (data == null) {
                         // Data being null counts as a failure whatever error holds, so the
-                        // opposite of fav is applied to undo the change made above.
+                        // opposite of fav is applied to undo the change made above. The same
+                        // state is reported to updateListener below.
                         if (!fav) {
                             userPreferences.addFavourite(stationId)
                         } else {
@@ -76,6 +109,15 @@
                     // This runs on every callback, so the view model picks up either the kept
                     // state or the reverted one.
                     mediaViewModel.refreshFavourites()
+                    // The listener is read now and not when the request is sent, so clearing it in
+                    // the meantime stops the report. It is called with or without a taxonomy.
+                    updateListener?.let { listener ->
+                        if (data == null) {
+                            listener.onFavouriteReverted(stationId, !fav, error)
+                        } else {
+                            listener.onFavouriteConfirmed(stationId, fav)
+                        }
+                    }
                 }
             })
     }
@@ -99,7 +141,8 @@
                                 val title = it.getStringExtra(ARG_FAV_TITLE) ?: ""
                                 updateFavourite(fragmentActivity, stationId, fav, title, it.getParcelableExtra(ARG_FAV_TAXONOMY))
                                 // This reports the requested state right after the update is sent,
-                                // before the server has answered.
+                                // before the server has answered. The answer itself is reported to
+                                // updateListener.
                                 onStateUpdated(fav)
                             }
                         }
@@ -126,7 +169,8 @@
      * @param fragment          current fragment
      * @param stationId         station id
      * @param fav               new state
-     * @return true if the update was started, false otherwise
+     * @return true if the update was started, false otherwise. Whether the server accepted the
+     *         update is reported to [updateListener] once the answer arrives.
      */
     fun setFavourite(fragment: Fragment?, stationId: String?, fav: Boolean, title: String?, taxonomy: Taxonomy?): Boolean {
         // A null or empty station id, a null fragment, or a fragment with no activity skips the
